A user subscriber can report a user id that does not belong to the user it is linked to. Setting another id while a user is linked is accepted silently, although the stored link stays as it was. A subscriber linked to a user that has no id yet keeps reporting no id after the user gets one. A failed attempt to link a missing user leaves the subscriber half changed. The reported id should always agree with the linked user: a contradicting id is refused with IllegalStateException, and a failed link changes nothing. Subscribers without a linked user behave as before.

The subscriber holds the same fact twice. The user relation writes fk_user, and userId is a second view of that column, marked as neither insertable nor updatable. That is fine as long as both say the same thing, but nothing enforces it. The id is copied from the user at the moment of linking, and after that the two fields go their separate ways. I see three distinct ways for them to end up disagreeing, and all of them come from treating the mirror as an independent value.

The first is setUserId. It assigns the Java field and nothing else, and its own comment admits that the stored fk_user is unaffected. Take a subscriber linked to a user with id "u-1" and call setUserId("u-2"). Today getUserId answers "u-2", while the relation still points at "u-1" and the database keeps "u-1" too. The names and email are read through the linked user, so the object then describes one person and carries the id of another.

The second is timing. The constructor and setUser read user.getUserId() once. If the user has no id at that point, the mirror is null, and it remains null in that instance even when the user object later receives "u-1". Whether that occurs in practice depends on how UserEntity gets its id, which still has to be checked; if it is assigned at construction, this path is probably rare. The accessor is wrong for that case either way, and the remedy is small.

The consequence of a null there is not mild. The code that builds subscriber DTOs passes getUserId() straight to UUID.fromString, which throws on null. So a subscriber with a perfectly good user behind it can fail while being turned into a DTO, simply because the link was made a little early. A wrong id is worse in its own way, because it parses happily and goes out next to somebody else's name.

The third is the order of assignments in setUser. It stores the user first and reads the id second. With null as the argument, the relation is already null when the NullPointerException comes, yet userId still holds the old "u-1". Anyone who catches that exception is left with a subscriber that has an id and no user. On a managed entity the cleared relation could even reach the database if the transaction went on. Reading the id before touching either field avoids this.

The obvious simplification is to have getUserId always ask the linked user. I decide against it. The mirror is a plain column that is loaded with the row, so reading it needs nothing else. Going through the relation may initialise a lazily loaded user, and on a detached subscriber that could fail where the call succeeds today. So the mirror stays the first choice, and the user is consulted only when the mirror is null. A loaded row with a linked user has a non-null fk_user, so the fallback matters only for objects linked in memory.

I also leave the getter free of side effects. It could store the id it finds in the user, but a getter that alters entity state is a surprise I do not want, and the fallback is cheap enough to repeat. After the user gets "u-1", each call gives "u-1" where the present code gives null. If the subscriber has neither a mirror value nor a user, the answer is still null.

For setUserId, the choice is between ignoring a contradicting id and refusing it. Ignoring would keep the object consistent but hide the caller's mistake, which is the present trouble in another form. This class already answers attempts to set names or email with IllegalStateException, so refusing in the same way fits. Changing the relation from a bare id is no option, because a string does not supply a UserEntity. Whoever wants another user has setUser for that.

The refusal must be narrow. With no user linked, any value is accepted as today, including null. With a user linked, the value is compared with what getUserId reports, so setting "u-1" on a subscriber linked to "u-1" still passes, and "u-2" or null throws. If the linked user has no id yet, only null agrees; "u-2" is refused, since nothing supports the claim. Objects.equals covers the null combinations without special cases. The mapping annotation sits on the field, so the persistence provider probably does not go through this setter when it loads rows.

The constructor and setUser perform the same two assignments, and both need the same order, so I put that step in one private method. Passing null still throws NullPointerException in both, as their comments promise; the only difference is that setUser then leaves the earlier user and id in place. Linking a user without an id over a previous "u-1" sets the mirror to null, which is right: the old id must not survive, and the fallback takes over from there.

Several comments need to follow. The one at the top of the class describes how userId is kept in step and should mention the refusal and the fallback. The one on the field should warn that it may be null with a user present, so that nobody adds a direct read later. The constructor's comment should separate a null user, which is not allowed, from a user without an id, which is. No mapping changes, so the column and the stored data stay as they are.

Tests should pin the cases by value. Linked to "u-1", setUserId("u-2") throws and getUserId still gives "u-1", while setUserId("u-1") passes. Without a user, setUserId("u-2") is accepted and read back. A user linked without an id and given "u-1" afterwards makes getUserId give "u-1". Finally, setUser(null) on a linked subscriber throws NullPointerException, with getUser and getUserId answering as before. Any existing caller that sets an id after linking a different user deserves a check, because it now hears about it.

@@ -1,9 +1,10 @@
 /*
  * Represents a subscriber who is a registered user. Names and email are not stored here but are
  * read through the linked UserEntity, and their setters throw IllegalStateException. The user
- * relation writes fk_user, and userId mirrors that column as a read-only field that the
- * constructor and setUser keep in step. Chart models and group memberships hang off this entity,
- * and getGroups turns the memberships into the groups themselves.
+ * relation writes fk_user, and userId mirrors that column as a read-only field. The constructor
+ * and setUser keep the two in step, setUserId refuses an id that contradicts the linked user, and
+ * getUserId falls back to the user while the mirror is null. Chart models and group memberships
+ * hang off this entity, and getGroups turns the memberships into the groups themselves.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,9 @@
     /**
      * This field is not insertable and not updatable, so JPA never writes it. The column is
      * written only through the user relation.
+     *
+     * The field is filled when the row is loaded and when a user is linked. It stays null if the
+     * user had no id at the time of linking, so read it through getUserId, which covers that case.
      */
     @Column(name = "fk_user", insertable = false, updatable = false)
     private String userId;
@@ -58,12 +63,12 @@
     }
 
     /**
-     * The user must not be null, because its id is read at once.
+     * The user must not be null, because its id is read at once. The id itself may still be
+     * missing; getUserId then reports it as soon as the user has one.
      */
     public UserSubscriberEntity(UserEntity user) {
         this();
-        this.user = user;
-        this.userId = user.getUserId();
+        linkUser(user);
     }
 
     public String getUuid() {
@@ -77,8 +82,15 @@
     /**
      * This only changes the Java field. Because the column is read-only in the mapping, the stored
      * fk_user stays as the user relation set it.
+     *
+     * While a user is linked, only the id that getUserId already reports is accepted. Any other
+     * value, null included, would contradict the relation and throws IllegalStateException. To
+     * move the subscriber to another user, call setUser.
      */
     public void setUserId(String userId) {
+        if (this.user != null && !Objects.equals(getUserId(), userId)) {
+            throw new IllegalStateException("Cannot set user id that differs from the id of the linked user");
+        }
         this.userId = userId;
     }
 
@@ -119,8 +131,15 @@
         throw new IllegalStateException("Cannot set last name for subscriber that is user");
     }
 
+    /**
+     * The mirrored column comes first, so that a lazily loaded user is not initialised just to
+     * read its id. The linked user is asked only while the mirror is null, which happens when the
+     * user was linked before it had an id. With neither of them the result is null.
+     */
     public String getUserId() {
-        return this.userId;
+        if (this.userId != null) return this.userId;
+        if (this.user != null) return this.user.getUserId();
+        return null;
     }
 
     public UserEntity getUser() {
@@ -128,11 +147,21 @@
     }
 
     /**
-     * Passing null throws NullPointerException when the user id is read.
+     * Passing null throws NullPointerException when the user id is read. The subscriber then keeps
+     * the user and the id it had before.
      */
     public void setUser(UserEntity user) {
+        linkUser(user);
+    }
+
+    /**
+     * Points the relation and its mirror at the same user. The id is read before either field is
+     * assigned, so a failing read leaves both of them as they were.
+     */
+    private void linkUser(UserEntity user) {
+        String linkedUserId = user.getUserId();
         this.user = user;
-        this.userId = user.getUserId();
+        this.userId = linkedUserId;
     }
 
     @Override
